Starting the printer service asks for access to every USB device attached, even flash drives and webcams, so users face permission dialogs unrelated to printing. Ask only for devices that could be printers, and keep asking for printers that do not declare the standard USB printer class.

The loop in askPermission walks all of deviceList.values, and its only test is hasPermission. Any attached device without a grant therefore reaches requestPermission, whatever it is. ForegroundService calls askPermission on itself, so a flash drive left plugged into the till can bring up a dialog that has nothing to do with printing. The user then has to work out which request matters.

The obvious filter is to accept only interfaces of class USB_CLASS_PRINTER, but that is too strict. Receipt and fiscal printers probably often present themselves as vendor-specific or serial devices, and those would silently lose their request. I prefer to exclude: a device is left out only when every one of its interfaces is audio, HID, mass storage or video. Any other class keeps it in. The interface classes come from the descriptors that UsbDevice already holds, so they can be read before access is granted.

A flash drive with a single interface of class 8 gets a request today if it has no grant; with the filter it gets none. A printer with a single interface of class 255, the vendor-specific class, is asked for today and still is. A composite device with interfaces of class 8 and class 7 also stays in, because one interface outside the excluded classes is enough. A device that reports no interfaces gives nothing to judge by, so I keep asking for it. The hasPermission test stays, so printers already granted still show no dialog.

The one behaviour to accept is that a printer exposing only a HID interface would no longer be asked for. I think such a printer is unlikely here, but it should be checked against the supported models. The header comment says that each attached device is asked for, so it has to change too. A test should pin down the mass-storage-only, vendor-specific, composite and zero-interface cases, and also that a printer with a grant gets no request.

@@ -1,5 +1,5 @@
 /*
- * Asks for runtime access to each attached USB device that lacks it, then on Android 12 and later
+ * Asks for runtime access to each possible USB printer that lacks it, then on Android 12 and later
  * asks for BLUETOOTH_CONNECT if it is not yet granted. All USB requests share one broadcast
  * PendingIntent, so each result arrives later as a broadcast with that action instead of being
  * returned here. The Bluetooth request is only made when the context is an Activity.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -30,6 +31,21 @@
         private const val TAG = "PermissionPrinterHandler"
     }
 
+    // Many printers report a vendor-specific or serial class instead of USB_CLASS_PRINTER, so a
+    // device is ruled out only when all its interfaces are of classes that are not for printing.
+    private fun mayBePrinter(device: UsbDevice): Boolean {
+        if (device.interfaceCount == 0) return true
+        return (0 until device.interfaceCount).any {
+            when (device.getInterface(it).interfaceClass) {
+                UsbConstants.USB_CLASS_AUDIO,
+                UsbConstants.USB_CLASS_HID,
+                UsbConstants.USB_CLASS_MASS_STORAGE,
+                UsbConstants.USB_CLASS_VIDEO -> false
+                else -> true
+            }
+        }
+    }
+
     fun askPermission() {
         val usbManager: UsbManager = mCtx.getSystemService(Context.USB_SERVICE) as UsbManager
         // The same PendingIntent with request code 0 serves every device; FLAG_UPDATE_CURRENT
@@ -40,7 +56,7 @@
         for (mDevice in deviceList.values) {
             // Devices already granted are skipped so no dialog shows for them; with no devices
             // attached no request is sent.
-            if (!usbManager.hasPermission(mDevice)) {
+            if (mayBePrinter(mDevice) && !usbManager.hasPermission(mDevice)) {
                 usbManager.requestPermission(mDevice, mPermissionIntent)
             }
         }
